The address form binding hands its twelve looked-up views to a private constructor by position: six edit texts, then six layouts, all of the same two types. Nothing ties a field to the id it came from, so reordering either list still compiles and silently shows, say, city text in the street field. The lookup code is also a twelve-deep nested pyramid that is hard to read or extend. Each field should visibly come from its own id. The lookup order, the missing-view message and the wrong-type failure must stay exactly as they are.

Today bind does twelve lookups with ViewFinder.findChildView, each nested inside the null check of the one before. It casts each result to AdyenTextInputEditText or TextInputLayout and keeps the id being looked up in a local int named id. Only when all twelve are non-null does it call the private constructor with thirteen arguments: the root view, the six edit texts, then the six layouts. Any null falls through every closing brace to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id), so the message names whichever lookup failed.

The weak spot is the hand-off between bind and the constructor. The constructor's own comment says a swap compiles and silently misassigns fields, and that bind's call must keep the order. That warning is the only safeguard. Six of the parameters are AdyenTextInputEditText and six are TextInputLayout, named adyenTextInputEditText through adyenTextInputEditText6 and textInputLayout through textInputLayout6. Between the id constant, the local variable, the argument position and the field assignment, nothing checks that R.id.editText_city ends up in cityInput. Adding a seventh field later means touching four places that must all agree in order.

The nesting makes this worse. The twelve levels push the actual constructor call far to the right. The reader has to count braces to confirm that every lookup is inside every check. The single exit at the bottom works only because the mutable id local is reassigned before each lookup, which is easy to break when reordering.

My plan is to let the constructor do the lookups itself. It takes just the root view. Each final field is assigned on one line from a lookup of its own id, for example this.cityInput = (AdyenTextInputEditText) requireChildView(view, R.id.editText_city). The field and its id then sit next to each other. A misassignment becomes visible on a single line instead of depending on argument positions. bind shrinks to returning new AddressFormDefaultBinding(view).

The missing-view failure moves into a small private static helper, requireChildView(View view, int id). It calls ViewFinder.findChildView exactly as bind does today and returns the child when it is non-null. Otherwise it throws the same NullPointerException, built from the same literal, the same concat and the same getResourceName(id). Because the helper gets the id as a parameter, the mutable id local disappears along with the pyramid.

I considered keeping the positional constructor and only flattening bind into early returns. That fixes the readability but leaves the silent-swap hazard the constructor comment warns about. I also considered passing the views in input/layout pairs, but adjacent parameters of the same type can still be swapped unnoticed. Assigning each field from its own id inside the constructor is the only option the current structure offers that actually ties field to id.

Order of lookups matters for which id the error names, so I keep it exactly. The constructor assigns the six edit texts in the order apartment/suite, city, house number, postal code, province/territory, street, then the six layouts in the same order. This is the sequence bind uses now. this.a is assigned first, before any lookup, which has no observable effect because a constructor that throws yields no object.

Take a view where only editText_provinceTerritory is missing. Today the first four lookups succeed, id is then set to R.id.editText_provinceTerritory, and findChildView returns null. The fall-through throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change, the constructor's first four assignments succeed, and the fifth calls requireChildView with R.id.editText_provinceTerritory. That call gets null and throws the identical exception with the identical message. The street input and all six layouts are never looked up in either version.

Now take a view where every id is present. Today the result is a binding whose apartmentSuiteInput is the view with id editText_apartmentSuite, whose streetLayout is the view with id textInputLayout_street, and so on. After the change the same twelve findChildView calls run in the same order against the same view and the same ids. The fields end up with the same views, and getRoot still returns the view passed to bind.

The wrong-type case has to stay a ClassCastException. Today each cast directly follows its lookup, so a view of another class under editText_apartmentSuite fails with ClassCastException before any later lookup runs. In the new constructor the cast wraps the requireChildView call in the same statement. It still fails immediately after that one lookup, before the next one. requireChildView returns a plain View, so the cast stays at the call site, as the current comment about ClassCastException describes. I move that remark into the helper's comment so it is not lost.

The comments need care. The constructor's Javadoc about the positional order and silent swaps becomes false, so I replace it with one that describes the fixed lookup order and why each field is paired with its id. The example in bind about editText_provinceTerritory stays, reworded to refer to the constructor's order instead of the id local. The note on getResourceName moves to the helper's throw. The Javadoc on bind still holds: the view must be a ViewGroup whose direct children contain all twelve ids, and the result is a NullPointerException rather than a partly filled binding. The file header's sentence about bind resolving each view and throwing on the first missing one also remains accurate.

Nothing public changes. bind and inflate keep their signatures, and inflate still calls bind(viewGroup) after attaching the layout. The constructor was private, so changing its parameter list affects only this class. The field names, their types and the RootHolder implementation are untouched. ViewFinder.findChildView is called the same way as before, and its result is assigned to View. That works whether it returns View or a generic subtype, which is probably the case given the casts bind already makes.

A test should pin down the behaviours that must survive. With all twelve ids present, each field should hold the view carrying its matching id, which checks the pairing directly. With exactly one id missing, for each of the twelve ids in turn, the message should name that id. With two ids missing, for instance editText_city and textInputLayout_apartmentSuite, the message should name editText_city, because the edit texts are looked up first. With a non-edit-text view placed under editText_apartmentSuite, bind should throw ClassCastException. Finally, inflate with a null parent should still throw NullPointerException("parent") before any lookup runs.

@@ -71,24 +71,26 @@
     public final AdyenTextInputEditText streetInput;
 
     /**
-     * Takes the six edit texts, then the six layouts, each group ordered apartment/suite, city,
-     * house number, postal code, province/territory, street. Each group shares one type, so a swap
-     * compiles and silently misassigns fields; bind's call must keep this order.
+     * Resolves all twelve views under view in a fixed order: the six edit texts, then the six
+     * layouts, each group ordered apartment/suite, city, house number, postal code,
+     * province/territory, street. Each field is assigned from the lookup of its own id on the same
+     * line, so no positional argument list can misassign two views of the same type. The first
+     * missing view ends construction with the exception thrown by requireChildView.
      */
-    private AddressFormDefaultBinding(@NonNull View view, @NonNull AdyenTextInputEditText adyenTextInputEditText, @NonNull AdyenTextInputEditText adyenTextInputEditText2, @NonNull AdyenTextInputEditText adyenTextInputEditText3, @NonNull AdyenTextInputEditText adyenTextInputEditText4, @NonNull AdyenTextInputEditText adyenTextInputEditText5, @NonNull AdyenTextInputEditText adyenTextInputEditText6, @NonNull TextInputLayout textInputLayout, @NonNull TextInputLayout textInputLayout2, @NonNull TextInputLayout textInputLayout3, @NonNull TextInputLayout textInputLayout4, @NonNull TextInputLayout textInputLayout5, @NonNull TextInputLayout textInputLayout6) {
+    private AddressFormDefaultBinding(@NonNull View view) {
         this.a = view;
-        this.apartmentSuiteInput = adyenTextInputEditText;
-        this.cityInput = adyenTextInputEditText2;
-        this.houseNumberInput = adyenTextInputEditText3;
-        this.postalCodeInput = adyenTextInputEditText4;
-        this.provinceTerritoryInput = adyenTextInputEditText5;
-        this.streetInput = adyenTextInputEditText6;
-        this.apartmentSuiteLayout = textInputLayout;
-        this.cityLayout = textInputLayout2;
-        this.houseNumberLayout = textInputLayout3;
-        this.postalCodeLayout = textInputLayout4;
-        this.provinceTerritoryLayout = textInputLayout5;
-        this.streetLayout = textInputLayout6;
+        this.apartmentSuiteInput = (AdyenTextInputEditText) requireChildView(view, R.id.editText_apartmentSuite);
+        this.cityInput = (AdyenTextInputEditText) requireChildView(view, R.id.editText_city);
+        this.houseNumberInput = (AdyenTextInputEditText) requireChildView(view, R.id.editText_houseNumber);
+        this.postalCodeInput = (AdyenTextInputEditText) requireChildView(view, R.id.editText_postalCode);
+        this.provinceTerritoryInput = (AdyenTextInputEditText) requireChildView(view, R.id.editText_provinceTerritory);
+        this.streetInput = (AdyenTextInputEditText) requireChildView(view, R.id.editText_street);
+        this.apartmentSuiteLayout = (TextInputLayout) requireChildView(view, R.id.textInputLayout_apartmentSuite);
+        this.cityLayout = (TextInputLayout) requireChildView(view, R.id.textInputLayout_city);
+        this.houseNumberLayout = (TextInputLayout) requireChildView(view, R.id.textInputLayout_houseNumber);
+        this.postalCodeLayout = (TextInputLayout) requireChildView(view, R.id.textInputLayout_postalCode);
+        this.provinceTerritoryLayout = (TextInputLayout) requireChildView(view, R.id.textInputLayout_provinceTerritory);
+        this.streetLayout = (TextInputLayout) requireChildView(view, R.id.textInputLayout_street);
     }
 
     /**
@@ -98,64 +100,24 @@
      */
     @NonNull
     public static AddressFormDefaultBinding bind(@NonNull View view) {
-        // id always holds the id being looked up. For example, if only editText_provinceTerritory
-        // is missing, the first four lookups succeed, id then holds editText_provinceTerritory,
-        // and the thrown message names it.
-        int id = R.id.editText_apartmentSuite;
-        // If the id belongs to a view of another class, this cast throws ClassCastException rather
-        // than the missing-view error.
-        AdyenTextInputEditText adyenTextInputEditText = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-        if (adyenTextInputEditText != null) {
-            id = R.id.editText_city;
-            AdyenTextInputEditText adyenTextInputEditText2 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-            if (adyenTextInputEditText2 != null) {
-                id = R.id.editText_houseNumber;
-                AdyenTextInputEditText adyenTextInputEditText3 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                if (adyenTextInputEditText3 != null) {
-                    id = R.id.editText_postalCode;
-                    AdyenTextInputEditText adyenTextInputEditText4 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                    if (adyenTextInputEditText4 != null) {
-                        id = R.id.editText_provinceTerritory;
-                        AdyenTextInputEditText adyenTextInputEditText5 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                        if (adyenTextInputEditText5 != null) {
-                            id = R.id.editText_street;
-                            AdyenTextInputEditText adyenTextInputEditText6 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                            if (adyenTextInputEditText6 != null) {
-                                id = R.id.textInputLayout_apartmentSuite;
-                                TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                if (textInputLayout != null) {
-                                    id = R.id.textInputLayout_city;
-                                    TextInputLayout textInputLayout2 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                    if (textInputLayout2 != null) {
-                                        id = R.id.textInputLayout_houseNumber;
-                                        TextInputLayout textInputLayout3 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                        if (textInputLayout3 != null) {
-                                            id = R.id.textInputLayout_postalCode;
-                                            TextInputLayout textInputLayout4 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                            if (textInputLayout4 != null) {
-                                                id = R.id.textInputLayout_provinceTerritory;
-                                                TextInputLayout textInputLayout5 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                                if (textInputLayout5 != null) {
-                                                    id = R.id.textInputLayout_street;
-                                                    TextInputLayout textInputLayout6 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                                    if (textInputLayout6 != null) {
-                                                        // Only reached once all twelve lookups are non-null,
-                                                        // so no field of the result is null.
-                                                        return new AddressFormDefaultBinding(view, adyenTextInputEditText, adyenTextInputEditText2, adyenTextInputEditText3, adyenTextInputEditText4, adyenTextInputEditText5, adyenTextInputEditText6, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the constructor's order, so the first missing id is the one named in the
+        // thrown message. For example, if only editText_provinceTerritory is missing, the first
+        // four lookups succeed and the message names editText_provinceTerritory.
+        return new AddressFormDefaultBinding(view);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming the id
+     * when findChildView finds none. The caller casts the result, so a view of another class with
+     * that id still fails with ClassCastException rather than the missing-view error.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child != null) {
+            return child;
         }
-        // Single exit for every failed lookup; getResourceName converts the stored int id into a
-        // readable resource name.
+        // getResourceName converts the int id into a readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
